The adapter decides per row whether an article shows the "new" mark, but nothing outside it can learn how many articles currently show it. A screen that wants a badge or summary of unread articles would have to repeat the rule. The adapter should report that count itself, using the same rule as the rows.

In getView the new mark is made visible when the article's getNewStatus() equals 1 and newArticleIdList does not contain its getArticleId(). In every other case it is set to GONE. That rule exists only inside the view code. The fragment holding this adapter builds it from infomationList and newArticleIdList and later refreshes it through changeData. If it wants to show how many new articles remain, it has to loop over the articles and re-implement the status and id-list test. That copy would drift from the adapter the moment the rule changes.

I want the rule in one place and a public count built on it. I'll pull the condition into a private predicate, showsNewMark, and have getView set visibility from it with a single ternary. This keeps the guarantee that every call sets visibility on a recycled row. A new public getNewMarkCount walks infomationList and counts the articles for which the predicate holds. I prefer this to keeping a running counter updated in setInfomationList and setNewArticleIdList. Both lists are the caller's own objects and may be mutated from outside, so a stored count could go stale. Counting on demand always matches what the rows would show after the next redraw. The loop is linear, which is fine for a list adapter.

Some edge cases need care. An empty article list gives 0. The constructor and setInfomationList never leave infomationList null, and setNewArticleIdList never leaves the id list null, so the count needs no null checks. Because setNewArticleIdList does not notify, the count can differ from what is on screen until the next redraw. That is the same lag the rows already have, and the existing comment on that method still holds. The getView comment has to be reworded, since there are no longer separate branches.

Take two articles, id 42 and id 7, both with status 1, and an id list holding 42. Today row 42 is GONE and row 7 is VISIBLE, and there is no count to ask for. After the change the rows look the same and getNewMarkCount returns 1. If article 7 had status 0, the count would be 0 as long as the id list holds 42. A test should pin these cases, including the empty list.

@@ -78,6 +78,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Number of articles in the current list that show the new mark, by the same rule as getView.
+     */
+    public int getNewMarkCount() {
+        int count = 0;
+        for (ArticleListDto articleDto : infomationList) {
+            if (showsNewMark(articleDto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean showsNewMark(ArticleListDto articleDto) {
+        return 1 == articleDto.getNewStatus()
+                && !newArticleIdList.contains(articleDto.getArticleId());
+    }
+
     @Override
     public int getCount() {
         return infomationList.size();
@@ -110,17 +128,9 @@
         }
         ArticleListDto articleDto = infomationList.get(position);
         // Example: an article with new status 1 and id 42 shows the mark unless 42 is in the id
-        // list; status 0 hides the mark whatever the list holds. Every branch sets visibility,
+        // list; status 0 hides the mark whatever the list holds. Visibility is set on every call,
         // because recycled rows keep the previous article's state.
-        if (1 == articleDto.getNewStatus()) {
-            if (!newArticleIdList.contains(articleDto.getArticleId())) {
-                holder.tv_new_info_mark.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_new_info_mark.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_new_info_mark.setVisibility(View.GONE);
-        }
+        holder.tv_new_info_mark.setVisibility(showsNewMark(articleDto) ? View.VISIBLE : View.GONE);
         ImageLoaderHelper.getInstance(mContext).displayImage(articleDto.getArtHeadImgUrl(), holder.iv_infomation_icon, R.drawable.icon_default);
         // A null or empty title clears the text, so a recycled row does not keep an old title.
         holder.tv_infomation_title.setText(TextUtils.isEmpty(articleDto.getArtTitle()) ? "" : articleDto.getArtTitle());
